The tests for the gesture menu only ever pick one real entry, "Glory", plus the miscased "glory". If the plugin mapped any other entry to the wrong gesture, for example with an off-by-one between the menu index and the gesture number, the suite would still pass. The same holds if a pick also overwrote a slot other than the focused one. Every menu entry should be shown to swap in its own gesture and leave a single item in the focused slot. Slots outside the focus should stay untouched, and more near-miss entries should be shown to change nothing.

Today the menu behaviour is covered by two tests. `secondaryActionOpensMenuAndPickSwapsFocusedItem` opens the menu from every registered item and checks that the listed entries equal `NAMES`. It then crafts into slot 0, moves focus to slot 2, crafts again, and picks "Glory". It asserts that slot 1 is empty and that slot 2 now holds `gesture6`. `entryThatNoCheckMatchesLeavesItem` crafts into slot 0, opens the menu from that item, picks "glory", and asserts that slot 0 is still `gesture2` and slot 1 is empty.

That leaves a real hole in how the pick maps an entry to a gesture. Only index 5 is ever exercised. A callback that resolved the picked name to `"gesture" + index` instead of `"gesture" + (index + 1)` would turn "Glory" into `gesture5`, and the test would catch that. A callback that special-cased some entries, or that took its order from something other than the menu, could still get "Glory" right and get "Wave" or "Facepalm" wrong. The `NAMES` comment already states the contract, that gestureN sits at index N-1. Nothing checks that contract from the picking side beyond one entry.

The Glory test also never looks at slot 0 after the pick. The first craft put `gesture2` there, and focus sits on slot 2 when the pick happens. A pick that swapped every gesture slot would leave `gesture6` in slot 2 and slot 1 empty, and it would pass. The assertion that slot 1 is empty says nothing about slot 0. So I will assert that slot 0 still holds `gesture2` and that slot 2 holds exactly one item. That second check matches the existing amount check in the recipe test.

For the full mapping I want a new test that crafts once into slot 0 and then walks every entry of `NAMES`. Slot 0 has focus by default, as the recipe test shows when its craft lands there. Each step opens the menu from whatever item now sits in slot 0, picks `NAMES[i]`, and expects `"gesture" + (i + 1)` in slot 0, an amount of 1, and an empty slot 1. Walking forward from `gesture2` means every swap goes from one gesture to a different one: the first step picks "Flipping_The_Bird", and each later step picks the gesture after the current one. A second walk backwards covers swaps from each item to a lower-numbered one. That catches a callback that only behaves when the current item precedes the target.

I reopen the menu before every pick rather than relying on it staying open. I do not know whether the callback stays registered after a pick, or after a pick that matches nothing. Reopening each time makes the test independent of that. It is also how a player would use the item. Several places now need "open from slot 0, then pick", so a small helper `pickFromSlot0` next to `quickslot` keeps the loops readable. It only calls `useSecondaryAction` and `pickContextMenuEntry`, which the file already calls in exactly that way.

For the no-match case, "glory" only covers wrong case. The display names use underscores, so "Thumbs Up" with a space is a likely near miss. The internal item name "gesture6" is another one a careless lookup might accept. I will turn the single pick into a loop over "glory", "GLORY", "Thumbs Up" and "gesture6". Each iteration checks that slot 0 is still `gesture2` with amount 1 and that slot 1 is still empty. Every assertion passes the tried entry as its message so that a failure names the culprit. I keep the test's name and its original "glory" case, so no existing check is dropped or loosened.

Some example values. Under the present tests, a plugin that maps "Wave" to `gesture1` passes everything. In the new forward walk, `pickFromSlot0("Wave")` at i = 1 expects "gesture2" and would fail with the message "Wave". Take a plugin that accepts "Thumbs Up" by replacing spaces with underscores before the lookup. Today it passes. In the widened no-match loop it would put `gesture3` into slot 0 and fail on the "Thumbs Up" iteration. A plugin that swaps slot 0 as well as the focused slot 2 in the Glory test now fails on the new slot 0 assertion.

I considered making the existing Glory test loop over all entries instead of adding a test. That test's setup is about focus and slot placement, and adding the mapping walk there would mix two concerns. A failure would then be harder to read. A separate test that stays on slot 0 isolates the mapping, and the Glory test stays focused on which slot is swapped.

There are edge cases in the walk. Picking "Facepalm" while slot 0 already holds `gesture7` should still leave `gesture7` and an amount of 1, not duplicate or drop the item. The amount check covers that. The last forward step leaves `gesture7`. The backward walk then starts by picking "Facepalm" on `gesture7`, a same-item pick, and ends with "Flipping_The_Bird" giving `gesture1`.

Nothing outside this test class changes. The helper and the new test are package-private like the rest of the class. Every assertion uses `Assertions` overloads that the static import already brings in, so no import changes are needed.

@@ -33,6 +33,14 @@
      */
     CustomItem quickslot(int slot) {
         return inventory.getCustomItem(slot, Inventory.SlotType.Quickslot);
+    }
+
+    /**
+     * Opens the menu from the item currently in slot 0 and picks the given entry.
+     */
+    void pickFromSlot0(String entry) {
+        quickslot(0).useSecondaryAction(player);
+        player.pickContextMenuEntry(entry);
     }
 
     @Test
@@ -90,15 +98,39 @@
         player.pickContextMenuEntry("Glory");
         assertNull(quickslot(1));
         assertEquals("gesture6", quickslot(2).getName());
+        assertEquals(1, inventory.getAmount(2, Inventory.SlotType.Quickslot));
+        // Only the focused slot is swapped; the first craft in slot 0 stays gesture2.
+        assertEquals("gesture2", quickslot(0).getName());
+    }
+
+    @Test
+    void everyEntryPicksItsOwnGesture() {
+        recipe.craft(player, "workbench");
+        // Entry N-1 must swap in gestureN, so an off-by-one or reordered mapping fails here.
+        for (int i = 0; i < NAMES.length; i++) {
+            pickFromSlot0(NAMES[i]);
+            assertEquals("gesture" + (i + 1), quickslot(0).getName(), NAMES[i]);
+            assertEquals(1, inventory.getAmount(0, Inventory.SlotType.Quickslot), NAMES[i]);
+            assertNull(quickslot(1), NAMES[i]);
+        }
+        // Walking back covers a swap to a lower-numbered gesture from each item.
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            pickFromSlot0(NAMES[i]);
+            assertEquals("gesture" + (i + 1), quickslot(0).getName(), NAMES[i]);
+            assertEquals(1, inventory.getAmount(0, Inventory.SlotType.Quickslot), NAMES[i]);
+        }
     }
 
     @Test
     void entryThatNoCheckMatchesLeavesItem() {
         recipe.craft(player, "workbench");
-        quickslot(0).useSecondaryAction(player);
-        // Lowercase "glory" is not a menu entry, so both slots stay as they were.
-        player.pickContextMenuEntry("glory");
-        assertEquals("gesture2", quickslot(0).getName());
-        assertNull(quickslot(1));
+        // None of these is a menu entry: wrong case, a space for the underscore, or an item
+        // name, so both slots stay as they were after every pick.
+        for (String entry : new String[] {"glory", "GLORY", "Thumbs Up", "gesture6"}) {
+            pickFromSlot0(entry);
+            assertEquals("gesture2", quickslot(0).getName(), entry);
+            assertEquals(1, inventory.getAmount(0, Inventory.SlotType.Quickslot), entry);
+            assertNull(quickslot(1), entry);
+        }
     }
 }
